Guest handling for a hotel room repeats work that its result does not need. Refilling a room starts over at the head of the traveler list for every slot, so the cost grows with both slots and travelers, most of all when the list holds other rooms' guests. Deleting a guest, refreshing names and resolving a slot's display name also do avoidable work, and these run while someone edits a booking. Make these operations cheaper. Slot contents and order, main guest, names and the travelers left in the supplied list should come out as they do today.

The expensive spot is resetGuestAll. For each slot it clears the guest and then starts a fresh loop over refGuestList, looking for the first traveler whose getGuestToRoomNo equals guestToRoomNo. When it finds one, it calls refGuestList.remove(refGuest), which searches the list from the front a second time before closing the gap. When it finds none, it has read the whole list, and the next slot reads the whole list again.

That restart is pure waste. Any traveler passed over for slot 0 belongs to another room, and nothing in the loop changes a room number, so the same traveler is rejected again for slot 1, slot 2 and so on. The cost is roughly slots times travelers, plus an equality search for each placement. It hurts most when one list carries the guests of several rooms. Callers create rooms numbered i + 1 and the method deliberately leaves foreign travelers in the list, so it is probably used that way.

Take room 3 with three slots and a list of A and B for room 1, C and D for room 2, E and F for room 3. Today slot 0 compares five travelers before it takes E, and remove then looks through five elements to find E again. Slot 1 compares A, B, C, D and F, with another five-element search. Slot 2 compares the four that remain and finds nothing. That is fourteen room comparisons and two searches to place two people.

The fix is to hold one iterator over refGuestList for the whole call and let each slot continue where the previous one stopped. Slot 0 reads five travelers and takes E, slot 1 reads F, and slot 2 sees an exhausted iterator and becomes empty. That makes six comparisons and no search, because the iterator removes the element it has just returned. The result is the same: E, F and an empty slot, with A, B, C and D left in the list in order.

I consider collecting the matches into a separate list first, or grouping travelers by room in a map. Either one allocates, and the map would need every caller to hand over something other than a list. The iterator keeps the signature and still consumes the supplied list, which a caller walking through several rooms may rely on. Removing from an array-backed list still shifts the tail, and I accept that: it happens once per placed traveler, and avoiding it would need a hand-written compaction that is harder to read.

One detail needs care. The list's remove takes the first element equal to the argument, while the iterator removes exactly the element it returned. The two agree when TravelerEntity uses identity equality, or when no two equal travelers in one list carry different room numbers. That is probably the case, but I still have to check it in TravelerEntity. If they did differ, the present code would drop the wrong traveler and leave the placed one in the list, so the iterator's behaviour is the one the method intends.

An empty slot list also deserves attention. At present the loop body never runs in that case, so refGuestList is never touched, not even if it is null. Asking for the iterator up front would change that, so the condition also checks that roomGuestList is not empty.

delGuest has a smaller version of the same problem. It copies the surviving travelers into a new refList and hands that to resetGuestAll, which compares, searches and shifts them back out one at a time. The travelers already sit in the slots in the right order, so they can be packed forward directly with no temporary list.

For the packing I use a second iterator over the same slots, called targets, next to the loop that reads them. Each slot's guest is read, the slot is cleared, and a surviving guest goes into the next target. At most one guest is placed per slot read, so targets never moves past the slot just cleared and cannot overwrite a guest that has not been read yet. With A, B and C in slots 0, 1 and 2 and index 1 deleted, A returns to slot 0, B is dropped, C goes to slot 1 and slot 2 stays empty. The present lines give the same outcome, provided A and C carry this room's number.

The room number condition has to move along with it. Today a survivor with a different number enters refList, but resetGuestAll never places it, so it disappears from the room. It would be easy to lose that rule while packing in place, so the new condition compares guestToRoomNo explicitly. Matching stays by index, and every slot with the deleted index is emptied, as it is now.

refreshGuest walks every slot even when the limit cannot affect any of them, and it asks configLimit for its name type up to twice per slot. The type cannot sensibly change during the loop, so I read it once and skip the loop unless it is 1 or 2. A null config counts as 0, which already means no change. Type 1 still sets default name type 0 before taking getChName, and type 2 still sets 1 before taking getNameEng; I keep the order of those two calls in case the getters depend on the default type.

getName runs when the guest adapter shows a slot, probably on every bind. An empty slot always produces an empty string, yet today it passes through the config lookup, the style checks and an emptiness test to get there. Returning early for a null guest settles that case at once and removes the null checks repeated on every branch. For a filled slot the preference is unchanged: uiStyle 2 with type 0 gives the display name, uiStyle 2 with type 1 prefers the Chinese name, and every other combination prefers the English name. The last two fall back to the display name when the preferred one is empty. This gain is modest, but it sits on the display path.

getTravelerList can give its result list a capacity equal to the slot count, because it adds at most one traveler per slot. That avoids growing the array for rooms with many slots and changes nothing in the result. It still dereferences roomGuestList without a guard, as the loop below it already does. The class comment also needs rewording, since it says that a deletion goes through resetGuestAll, and that stops being true.

Tests should pin results rather than speed. For refilling, I would use a mixed list with the six travelers above and assert both the slots and the leftovers, plus more matching travelers than slots, so that the surplus stays in the list. For deletion, the cases are the first, middle and last index, an index that matches nothing, a gap that already exists, and a survivor with a foreign room number. For names, a table over uiStyle 1 and 2, types 0, 1 and 2, a null config, an empty preferred name and an empty slot covers every branch, and refreshGuest needs types 0, 1 and 2 plus a null config.

@@ -1,8 +1,9 @@
 /*
  * Models the guest slots of one hotel room: a list of numbered slots, each holding at most one
- * traveler, plus the room number those slots belong to. Removing a guest clears its slot, then
- * resetGuestAll packs the remaining travelers back into the slots from the front, accepting only
- * travelers whose own room number equals this room's. getTravelerList turns the filled slots back
+ * traveler, plus the room number those slots belong to. Removing a guest clears its slot and packs
+ * the remaining travelers to the front in place; resetGuestAll refills the slots from a traveler
+ * list in one walk over it. Both accept only travelers whose own room number equals this room's.
+ * getTravelerList turns the filled slots back
  * into a traveler list, stamping each traveler with the room number and a main-guest flag, and
  * refreshGuest rewrites traveler names according to the naming limit. getMainTraveler and
  * getTravelerList read roomGuestList without a null check, so setRoomGuestList must be called
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -42,20 +44,21 @@
     public void delGuest(RoomGuestEntity roomGuestEntity) {
         // A null argument or an unset slot list makes the call do nothing.
         if (roomGuestEntity != null && roomGuestList != null) {
-            List<TravelerEntity> refList = new ArrayList<>();
-            for (RoomGuestEntity guest : roomGuestList) {
-                // Slots are matched by index, not by object identity. Example: slots 0, 1 and 2
-                // hold A, B and C, and index 1 is deleted; refList becomes [A, C], and
-                // resetGuestAll puts A in slot 0 and C in slot 1 and leaves slot 2 empty, provided
-                // A and C carry this room's number.
-                if (roomGuestEntity.getIndex() == guest.getIndex()) {
-                    guest.setGuest(null);
+            // Slots are matched by index, not by object identity. Example: slots 0, 1 and 2 hold
+            // A, B and C, and index 1 is deleted; A stays in slot 0, C moves to slot 1 and slot 2
+            // ends empty, provided A and C carry this room's number. A traveler with another room
+            // number is dropped.
+            int removedIndex = roomGuestEntity.getIndex();
+            // targets never gets ahead of the slot just cleared, so no unread guest is overwritten.
+            Iterator<RoomGuestEntity> targets = roomGuestList.iterator();
+            for (RoomGuestEntity slot : roomGuestList) {
+                TravelerEntity guest = slot.getGuest();
+                slot.setGuest(null);
+                if (guest != null && slot.getIndex() != removedIndex
+                        && guestToRoomNo == guest.getGuestToRoomNo()) {
+                    targets.next().setGuest(guest);
                 }
-                if (guest.getGuest() != null) {
-                    refList.add(guest.getGuest());
-                }
-            }
-            resetGuestAll(refList);
+            }
         }
     }
 
@@ -82,7 +85,7 @@
      * 按照房间返回对应的入住人信息
      */
     public List<TravelerEntity> getTravelerList() {
-        List<TravelerEntity> travelers = new ArrayList<>();
+        List<TravelerEntity> travelers = new ArrayList<>(roomGuestList.size());
         // Mutates the travelers it returns. The main guest is the first non-null traveler in list
         // order, so if slot 0 is empty, the next filled slot's traveler becomes main. An all-empty
         // room gives an empty list.
@@ -103,17 +106,20 @@
      * 刷新入住人信息
      */
     public void refreshGuest(TravelerLimitEntity configLimit) {
-        if (roomGuestList != null && roomGuestList.size() > 0) {
+        // limitNameType 1 sets default name type 0 and the name from getChName; 2 sets type 1 and
+        // the name from getNameEng. Any other value or a null config changes no traveler, so the
+        // slots are not walked at all.
+        int nameType = configLimit != null ? configLimit.getLimitNameType() : 0;
+        if (roomGuestList != null && (nameType == 1 || nameType == 2)) {
             for (RoomGuestEntity roomRef : roomGuestList) {
                 TravelerEntity refGuest = roomRef.getGuest();
-
-                // limitNameType 1 sets default name type 0 and the name from getChName; 2 sets
-                // type 1 and the name from getNameEng. Any other value, a null config or an empty
-                // slot leaves that traveler unchanged.
-                if (configLimit != null && configLimit.getLimitNameType() == 1 && refGuest != null) {
+                if (refGuest == null) {
+                    continue;
+                }
+                if (nameType == 1) {
                     refGuest.setDefaultNameType(0);
                     refGuest.setName(refGuest.getChName());
-                } else if (configLimit != null && configLimit.getLimitNameType() == 2 && refGuest != null) {
+                } else {
                     refGuest.setDefaultNameType(1);
                     refGuest.setName(refGuest.getNameEng());
                 }
@@ -123,25 +129,33 @@
 
     //重置整个房间的入住人
     public void resetGuestAll(List<TravelerEntity> refGuestList) {
-        if (roomGuestList != null) {
+        if (roomGuestList != null && !roomGuestList.isEmpty()) {
             // Consumes refGuestList: each assigned traveler is removed, so one traveler fills at
             // most one slot. Travelers with another room number stay in the list and are never
             // placed, and slots left over once the matching travelers run out end empty.
+            // All slots share one iterator, so a traveler rejected once is not read again.
+            Iterator<TravelerEntity> refGuests = refGuestList.iterator();
             for (RoomGuestEntity roomRef : roomGuestList) {
-                //先清空，再重新分配
-                roomRef.setGuest(null);
-                for (TravelerEntity refGuest : refGuestList) {
-                    //房间号等于当前房间号才能加入
-                    if (guestToRoomNo == refGuest.getGuestToRoomNo()) {
-                        roomRef.setGuest(refGuest);
-                        //移除
-                        refGuestList.remove(refGuest);
-                        break;
-                    }
-                }
-            }
-
-        }
+                roomRef.setGuest(takeNextGuest(refGuests));
+            }
+        }
+    }
+
+    /**
+     * Advances to the next traveler of this room, removes it from the underlying list and returns
+     * it; null once no such traveler is left.
+     */
+    private TravelerEntity takeNextGuest(Iterator<TravelerEntity> refGuests) {
+        while (refGuests.hasNext()) {
+            TravelerEntity refGuest = refGuests.next();
+            //房间号等于当前房间号才能加入
+            if (guestToRoomNo == refGuest.getGuestToRoomNo()) {
+                //移除
+                refGuests.remove();
+                return refGuest;
+            }
+        }
+        return null;
     }
 
     public void setGuestToRoomNo(int guestToRoomNo) {
@@ -178,26 +192,20 @@
          * 获取入住人名称显示情况，根据企业的控制情况，中文为主，还是英文为主
          */
         public String getName(int uiStyle, TravelerLimitEntity configLimit) {
+            // An empty slot gives "" whatever the style and config are.
+            if (guest == null) {
+                return "";
+            }
             // Without a config the name type counts as 0.
             int nameType = configLimit != null ? configLimit.getLimitNameType() : 0;
-            // Only uiStyle 2 uses the display name (type 0) or the Chinese name with display-name
-            // fallback (type 1).
+            // Only uiStyle 2 uses the display name (type 0) or prefers the Chinese name (type 1).
             if (nameType == 0 && uiStyle == 2) {
-                return guest != null ? guest.getDisplayName() : "";
-            } else if (nameType == 1 && uiStyle == 2) {
-                String chName = guest != null ? guest.getChName() : "";
-                if (StringUtils.isNotEmpty(chName)) {
-                    return chName;
-                }
-                return guest != null ? guest.getDisplayName() : "";
+                return guest.getDisplayName();
             }
             // Every other combination prefers the English name, e.g. uiStyle 1 with type 1. An
-            // empty English name falls back to the display name, and an empty slot gives "".
-            String nameEng = guest != null ? guest.getNameEng() : "";
-            if (StringUtils.isNotEmpty(nameEng)) {
-                return nameEng;
-            }
-            return guest != null ? guest.getDisplayName() : "";
+            // empty preferred name falls back to the display name.
+            String name = nameType == 1 && uiStyle == 2 ? guest.getChName() : guest.getNameEng();
+            return StringUtils.isNotEmpty(name) ? name : guest.getDisplayName();
         }
 
         public boolean isMainGuest() {
